When a step-up step fails and no failure content can be retrieved for it, the error navigation always sends the user back. The retry lambda that the caller passed is ignored in that case, so a screen that could simply run the step again has no way to offer that.

Let a caller choose, per call, that missing failure content leads to the existing try-again target with its own retry action instead of going back. Callers that do not choose must keep going back as today, and all existing calls must keep compiling.

The gap sits in the branch for FailedToRetrieveErrorContentScreen. It returns Navigation.NavigateBack unconditionally, and its comment gives the reason: without failure content there would only be an empty screen to show. That is a sensible default, but it is also the only possible outcome. The caller has already handed over a retryAction, and the header comment states that this lambda reaches only the network dialog. A step that could safely be repeated therefore loses its place just because the content for its failure screen is missing.

Whether going back is right depends on the step, not on this class. For a step where the user has typed something in, leaving is probably more costly than repeating the request, while for other steps going back may be the cleanest result. I therefore want the caller to decide, through a small enum named MissingContentFallback with the values NAVIGATE_BACK and OFFER_RETRY. An enum reads better at the call site than a Boolean, and the when over it is exhaustive, so a third value cannot be added later without this branch being considered.

For the retry outcome I reuse Navigation.NavigateToTryAgainError instead of adding a new Navigation case. Navigation is a sealed class, so a new case could break every exhaustive when over it in the UI. PhoneScreen already handles NavigateToTryAgainError by calling viewModel.showTryAgainDialog, so that screen can act on the result without learning a new target. The wording of that dialog still has to be checked before a screen opts in, because it may speak of a connection problem specifically.

The signature needs more care than the branch. Today retryAction is the last parameter of invoke and defaults to an empty lambda. If I put the new parameter after it, any caller that passes the retry as a trailing lambda stops compiling. If I put it before retryAction, any caller that passes the retry as the third positional argument stops compiling. I avoid both problems by leaving the three-parameter invoke as it is declared and letting it delegate to a second overload with NAVIGATE_BACK. The body moves to the overload unchanged except for this one branch, and the constructor keeps its two parameters, so the Dagger factory is unaffected.

In the new overload neither the fallback nor retryAction has a default. A caller that picks OFFER_RETRY and forgets the lambda would otherwise get a dialog whose button does nothing, and the compiler can prevent that. It also keeps the overloads apart: the existing one takes two or three arguments and the new one always takes four, so no call can match both.

Take a failed step for which the resolver returns FailedToRetrieveErrorContentScreen, and a caller that passes a lambda named retry. Under the present lines, the call with activeStep, throwable and retry gives Navigation.NavigateBack, and retry is dropped. Under the new lines, the same three-argument call still gives Navigation.NavigateBack, because the delegation supplies NAVIGATE_BACK. The four-argument call with OFFER_RETRY gives NavigateToTryAgainError whose action is that same retry instance. The four-argument call with NAVIGATE_BACK gives NavigateBack again.

The fallback is read only in the missing-content branch. If the resolver returns an ExceptionScreen, the result is NavigateToExceptionScreen whichever value the caller chose, and a FailureScreen likewise still leads to NavigateToFailureScreen. Repeated failure is not a new risk either: if the content stays unavailable, each retry that fails can bring the user to the same dialog, but another attempt only starts when the action is invoked. The header comment has to change as well, because it says that every screen kind maps to one case and that the lambda reaches only the network dialog.

Tests should pin down the missing-content branch for all three ways of calling: without a fallback, with NAVIGATE_BACK and with OFFER_RETRY. The last one should check that the returned action is the very lambda that was passed in, and that building the target does not invoke it. One more case should use OFFER_RETRY with a FailureScreen and still expect NavigateToFailureScreen, so that the option cannot spread to steps that do have content.

@@ -3,7 +3,9 @@
  * asks GetStepUpErrorAction whether missing authentication must be requested; if so, it returns an
  * authenticate target for the step's process scope and never resolves a screen. Otherwise
  * GetStepUpErrorScreen picks the error screen, and each screen kind is mapped to one Navigation
- * case, with the caller's retry lambda reaching only the network dialog.
+ * case. Missing failure content is the exception: the caller's MissingContentFallback chooses
+ * between going back and a try-again target. The caller's retry lambda reaches only try-again
+ * targets.
  */
 package com.elvirex.clearapp.enrollment.stepup.error
 
@@ -15,6 +17,16 @@
     private val getErrorAction: GetStepUpErrorAction,
     private val getStepUpErrorScreen: GetStepUpErrorScreen
 ) {
+
+    /**
+     * Chooses the target for a failed step that has no failure content to show.
+     */
+    enum class MissingContentFallback {
+        NAVIGATE_BACK,
+
+        /** Offers the caller's retry action, so the user can stay on the step. */
+        OFFER_RETRY
+    }
 
     sealed class Navigation {
         object NavigateBack : Navigation()
@@ -47,6 +59,22 @@
         activeStep: Status.ActiveStep,
         throwable: Throwable,
         retryAction: () -> Unit = {}
+    ): Navigation = invoke(
+        activeStep = activeStep,
+        throwable = throwable,
+        missingContentFallback = MissingContentFallback.NAVIGATE_BACK,
+        retryAction = retryAction
+    )
+
+    /**
+     * Lets the caller choose what happens when the failed step has no failure content. retryAction
+     * has no default here, because OFFER_RETRY would otherwise offer a retry that does nothing.
+     */
+    suspend operator fun invoke(
+        activeStep: Status.ActiveStep,
+        throwable: Throwable,
+        missingContentFallback: MissingContentFallback,
+        retryAction: () -> Unit
     ): Navigation {
         val action = getErrorAction(
             activeStep = activeStep,
@@ -71,9 +99,14 @@
             is GetStepUpErrorScreen.ErrorScreen.ExceptionScreen -> Navigation.NavigateToExceptionScreen(
                 resolveScreen.screen
             )
-            // When no failure content exists for the scope, the flow goes back instead of showing
-            // an empty screen.
-            GetStepUpErrorScreen.ErrorScreen.FailedToRetrieveErrorContentScreen -> Navigation.NavigateBack
+            // When no failure content exists for the scope, the failure screen would be empty, so
+            // the caller's fallback picks the target instead.
+            GetStepUpErrorScreen.ErrorScreen.FailedToRetrieveErrorContentScreen -> when (missingContentFallback) {
+                MissingContentFallback.NAVIGATE_BACK -> Navigation.NavigateBack
+                MissingContentFallback.OFFER_RETRY -> Navigation.NavigateToTryAgainError(
+                    action = retryAction
+                )
+            }
             is GetStepUpErrorScreen.ErrorScreen.FailureScreen -> Navigation.NavigateToFailureScreen(
                 resolveScreen.screen
             )
